Let a screen abandon its battery reports. The summary, average and everyday-list requests each hand back an independent Call, and nothing ties them together. A screen that closes, or moves on to another device, has to have kept every one of them to stop the loading. Otherwise the requests run on and their results arrive for a view that is gone.

We want a single way to cancel all battery-report requests obtained from a given service instance. Other device-setting requests, and reports requested afterwards, must be unaffected. Existing callers should see no difference unless they use it.

The three battery-report methods each take a string map, call the method of the same name on mService and return the resulting Call. Once that Call is returned, the instance has no memory of it. Stopping a report is possible only for code that kept the particular Call, and a report view plausibly wants all three at once, so it has three handles to keep and three cancellations to remember. The instance is the one place through which all of them pass, so it is the natural place to offer a group cancel.

I want the instance to record each battery-report Call as it hands it out, and to expose cancelReportCalls, which cancels whatever is recorded and empties the record. The alternative the code suggests is a combined method that fires all three requests and returns some bundle. That would force callers to ask for all three together and to change how they consume the results. Recording leaves the three signatures and the returned objects exactly as they are. I also decide against cancelling earlier reports automatically when a new one is requested, because a caller may rightly have two devices' reports loading side by side today.

How the record holds the Calls matters. DeviceSettingHttpHelper and DeviceSettingHttpHelper2 each keep a delegate around a DeviceSettingHttpImpl in a static field, so an instance probably lives as long as the process. A plain set would then grow with every report ever requested. A set backed by a WeakHashMap avoids that without wrapping the caller's callback to learn when a Call has finished. A Call in progress should stay reachable, since Retrofit hands it back to its callback, while a finished one that nobody holds can be collected.

Take a screen that asks for a summary and an average and enqueues both. Under the present lines it gets two Calls from mService, and if it dropped them, both run to their end. Under the new lines it gets the same two objects, and the record holds two entries. cancelReportCalls then cancels both, so isCanceled is true on each, and the record is empty. Calling it again straight away finds nothing and does nothing. Even getReportAverage with an empty map behaves as before for the caller: the map goes to mService unchecked and its Call comes back.

Reports may be requested on one thread while another cancels, so the set is a synchronized one, and taking the snapshot and clearing happen under the same lock. The cancelling itself runs on the snapshot after the lock is released, so nothing that reacts to a cancellation can disturb the iteration. A report requested after the snapshot lands in the emptied record and is untouched by that round.

A few edges deserve a sentence in the comments. A Call that was obtained but never executed is cancelled too, and Retrofit will then refuse to run it. A clone made by the caller is a different object that never passed through here, so it is not covered. An enqueued Call that is cancelled reports through onFailure, so a screen using this should check isCanceled there before showing an error message.

The new method belongs to the class and not to DeviceSettingService, so code holding only the interface does not reach it. The two helpers create their instance inline, so using it from there probably means keeping a reference of the concrete type; how the delegate exposes its service still has to be checked. Each of those helpers has its own instance, hence its own record, and cancelling through one leaves the other's reports running. The header comment says that mService is the only state, which stops being true, so it needs rewording.

A test should obtain one Call from each of the three methods, call cancelReportCalls and expect isCanceled on all three. It should also pin down that a Call from faceIDList stays uncancelled, that a report obtained afterwards does too, and that a second cancel with an empty record passes quietly. None of these needs a request to be executed.

@@ -4,8 +4,10 @@
  * or changing it. The methods span face IDs, device name and visibility, firmware checks,
  * notification settings, preset positions, invitations, work modes, feature groups and battery
  * reports. Every one is a one-line pass-through, so argument checking, error handling and
- * threading belong to mService and to whoever executes the returned Call. The only state an
- * instance holds is mService.
+ * threading belong to mService and to whoever executes the returned Call. Battery-report Calls are
+ * also remembered, weakly, so that cancelReportCalls can cancel them together; that method is an
+ * addition of this class and not part of DeviceSettingService. The only state an instance holds is
+ * mService and that record.
  */
 package com.briririo.smarthome.network.impl
 
@@ -32,6 +34,8 @@
 import com.briririo.smarthome.data.workmode.WorkModeSpecsModel
 import com.briririo.smarthome.network.api.DeviceSettingService
 import retrofit2.Call
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DeviceSettingHttpImpl : DeviceSettingService {
 
@@ -44,6 +48,13 @@
             .create(DeviceSettingService::class.java)
 
     /**
+     * Battery-report Calls handed out since the last cancelReportCalls. They are held weakly, so a
+     * long-lived instance does not keep finished Calls in memory.
+     */
+    private val mReportCalls: MutableSet<Call<*>> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>()))
+
+    /**
      * The face-ID methods forward parameter as given. Nothing here checks for required keys, so an
      * empty map is sent as is.
      */
@@ -236,18 +247,37 @@
     /**
      * The three battery-report methods from here on each forward the same kind of string map and
      * differ only in result type: a summary, an average, and a list of BatteryReportEveryDayModel
-     * entries.
+     * entries. Each returned Call is also recorded for cancelReportCalls.
      */
     override fun getReportSummaryAndToday(parameter: Map<String, String>): Call<BaseTResp<BatteryReportSummaryModel>> {
-        return mService.getReportSummaryAndToday(parameter)
+        return trackReport(mService.getReportSummaryAndToday(parameter))
     }
 
     override fun getReportAverage(parameter: Map<String, String>): Call<BaseTResp<BatteryReportAverageModel>> {
-        return mService.getReportAverage(parameter)
+        return trackReport(mService.getReportAverage(parameter))
     }
 
     override fun getReportEverydayList(parameter: Map<String, String>): Call<BaseTResp<List<BatteryReportEveryDayModel>>> {
-        return mService.getReportEverydayList(parameter)
+        return trackReport(mService.getReportEverydayList(parameter))
+    }
+
+    /**
+     * Cancels every battery-report Call obtained from this instance so far, including those not
+     * executed yet. Reports requested afterwards and all other Calls are unaffected. Clones made by
+     * the caller are not covered. An enqueued Call ends in onFailure with isCanceled set.
+     */
+    fun cancelReportCalls() {
+        val calls = synchronized(mReportCalls) {
+            val snapshot = ArrayList(mReportCalls)
+            mReportCalls.clear()
+            snapshot
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun <T> trackReport(call: Call<T>): Call<T> {
+        mReportCalls.add(call)
+        return call
     }
 
 
